The real-name application screen only checks that the name and ID-card number are not blank. Anything else in the ID field goes straight to the identify endpoint, including a wrong length, letters, an impossible birth date or a mistyped check character. The user then waits on a round trip only to get a generic failure.

The screen should reject malformed 18-character resident ID numbers locally. It should tell the user which part is wrong, and send nothing until the number is well formed. Spaces typed inside the number, and a lowercase x check character, should be accepted as if typed cleanly. The number sent should be in that clean form.

Today `setMakeSureApply` calls `setData`, which copies both EditText values into `mCertifitionEntity` unchanged. It then runs two emptiness checks, on the raw value and on the trimmed value. Once both the name and `getId_cardno()` are non-blank, it serializes the entity with `JsonParser.object2Json` and posts it to `APIURL.IDENTIFY`. Nothing looks at the ID number's content. A one-character ID, a seventeen-digit ID with a trailing letter "Q", or a number whose check character does not match its digits all reach the server. The server can only answer with a non-zero code, and the screen turns that into a dialog with `result.message`, or "认证失败" when the message is empty.

A mainland resident ID has a fixed, fully checkable structure: 18 characters, the first 17 decimal digits, and the last a digit or the letter X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be decided on the device, so the screen should refuse bad input before `showProgressDialog("马上好了...")` is ever shown.

Take the two numbers the certification tests type into `edt_dktel`, "440305199001011231" and "44030519900101123X". Their first 17 digits are the same, and the weighted sum of those digits is 200. 200 mod 11 is 2, and index 2 of the table is 'X'. So only the second number is a valid ID. Under the present code both pass the blank checks and both are posted. Under the new code the first stops with the toast "身份证号码校验位不正确" and sends nothing. The second is posted as before. The existing behaviour for empty fields does not change: a click with nothing typed still shows "请填写姓名", because the name check runs first.

The order of messages matters. I keep the name check first and the blank-ID check second, with their texts unchanged. The format check becomes a third `else if` branch before the posting `else`. That way "only the first missing field is reported" stays true, and a blank ID still gets "请填写身份证", not a length complaint.

I put the validation in one private method that returns null for a valid number and otherwise the text to show. I prefer that to a boolean because the user needs to know whether the problem is length, characters, birth date or check character. Those are different typing mistakes, and one generic "格式不正确" would make them hunt. The method checks in order of cost and specificity. First length 18 ("身份证号码应为18位"). Then that the first 17 characters are '0'–'9' and the last is a digit or 'X' ("身份证号码格式不正确"). Then the birth date ("身份证出生日期不正确"). Last the check character ("身份证号码校验位不正确"). The check character comes last because a mismatch there means little if the date is already impossible. The method treats null as the length failure, so it never throws. In practice `setData` always provides a string.

I compute the result once, straight after `setData()`, into a local `idCardError`, and the new branch tests it. Calling the validator twice, once in the condition and once for the toast, would repeat the date parse for nothing. Computing it before the blank checks is harmless: for a blank ID the value is the length message, but that branch is never reached, because the blank branch wins. When the format branch fires I also call `mEdt_dktel.requestFocus()` so the cursor lands where the correction is needed. The name branch stays as it is, since changing it is not part of this task.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A lenient parser would quietly roll "19900230" over into March and accept it. The strict one throws `ParseException`, which I map to false. A date that parses must also have a year of at least 1900 and must not be after now. A future birth date is as wrong as a 30 February. Building the format per call keeps it off shared state. `SimpleDateFormat` is not thread-safe, and a click handler is not a hot path. `Locale.US` keeps digit parsing stable whatever the device language is.

The check character is a small helper. It sums `(charAt(i) - '0') * ID_CARD_WEIGHTS[i]` over the 17 weights and indexes `ID_CARD_CHECK_CODES` with `sum % 11`. The weights, the table and the length 18 become private static final fields next to `myDialog`, with short comments in the style of the existing field comments. That way the rule is readable in one place and not scattered as literals.

Normalization is the other half of the request. People often type IDs in groups, for example "440305 19900101 123x", and the soft keyboard gives a lowercase x. If I validated the raw text, both habits would be rejected even though the number is right. So `setData` now passes the ID text through `normalizeIdCardNo`. That method drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.US`. I avoid the default-locale `toUpperCase()` because it can map letters differently under some locales. The entity then holds the clean form, so the validator and the JSON see the same value. The grouped example above becomes "44030519900101123X", passes, and is posted in that form. Today it would be posted with its spaces and lowercase x. This is a change callers of the endpoint will notice, and the task asks for it.

The name is left exactly as typed. Its handling is not part of this task, and trimming it would change what the server receives for names. The processLogic comment says `setData` only overwrites name and ID number, and that stays true. The raw-plus-trimmed blank check on the ID stays correct but now partly redundant: after normalization a whitespace-only entry is already the empty string, and it still gets "请填写身份证". I leave that comment and condition alone because they describe the name check too.

Some comments become false and need mending. The file header says only emptiness is checked, so it should describe the format rule and the fact that no request is sent on failure. The remark before `object2Json` says the JSON reflects what the fields contain at the moment of the tap. That is no longer literally true for the ID, so it should say the ID is sent in normalized form. The `setData` Javadoc gains a line about stripping whitespace and upper-casing x. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in a separate block after the third-party imports.

I deliberately leave out 15-digit first-generation numbers. They can no longer be used as identity documents, and accepting them would need a second date layout and no check character. Rejecting them with the 18-character message is clearer. I also leave out region-code validation. It would need a table of administrative codes that changes over time, and the server is the better judge of that.

Tests should pin down the following. Typing "郑七" and "440305199001011231" then clicking shows the check-character toast and sends no request. The same name with "44030519900101123X" reaches the request path. A lowercase "44030519900101123x", or one with spaces, is accepted and serialized with an uppercase X and no spaces. "440305199002301234" hits the birth-date message. A 17-digit entry hits the length message. A blank ID still gives "请填写身份证". None of the success or failure handling after the post changes, so the existing dialog and navigation expectations should still hold.

@@ -3,7 +3,10 @@
  * posts them as JSON to the identify endpoint. The submit button's listener calls
  * setMakeSureApply, which first copies the fields into the shared CertifitionEntity through
  * setData and then validates it. The name is checked before the ID number, so only the first
- * missing field is reported. A response code of 0 opens RealCertificationActivity and closes this
+ * missing field is reported. setData strips whitespace from the ID number and upper-cases a
+ * trailing x. A non-blank ID number must then be a well-formed 18-character resident ID: 17 digits
+ * plus a digit or X, a real birth date and a matching check character. Otherwise a toast names the
+ * problem and no request is sent. A response code of 0 opens RealCertificationActivity and closes this
  * screen; any other code shows a dialog with the server message.
  */
 package com.seltanix.activity.certification;
@@ -25,6 +28,11 @@
 import com.seltanix.view.widget.MyDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @ClassName: ApplyCertifitionActivity
  * @Description: 实名认证申请
@@ -42,6 +50,21 @@
     private CertifitionEntity mCertifitionEntity;
 
     private MyDialog myDialog;
+
+    /**
+     * 身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 身份证前17位加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码对照表,下标为加权和对11取余
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void findViewById() {
@@ -83,6 +106,9 @@
 
     public void setMakeSureApply() {
         setData();
+        // Only consulted once the ID number is known to be non-blank; for a blank ID it holds the
+        // length message, but the blank branch below reports first.
+        String idCardError = validateIdCardNo(mCertifitionEntity.getId_cardno());
         // The raw and trimmed values are both tested: the first test covers null before trim() is
         // called, and the second treats whitespace-only input such as "   " as empty.
         if (TextUtils.isEmpty(mCertifitionEntity.getName())
@@ -91,11 +117,14 @@
         } else if (TextUtils.isEmpty(mCertifitionEntity.getId_cardno())
                 || TextUtils.isEmpty(mCertifitionEntity.getId_cardno().trim())) {
             showBaseToast("请填写身份证");
+        } else if (idCardError != null) {
+            showBaseToast(idCardError);
+            mEdt_dktel.requestFocus();
         } else {
 
             String url = APIURL.IDENTIFY;
-            // The entity is serialized only after setData, so the JSON reflects what the fields
-            // contain at the moment of the tap.
+            // The entity is serialized only after setData, so the JSON carries the name as typed
+            // and the ID number in its normalized form, as the fields stood at the moment of the tap.
             String parma = JsonParser.object2Json(mCertifitionEntity);
             showProgressDialog("马上好了...");
 
@@ -150,13 +179,82 @@
 
     /**
      * 从输入框获取id_cardno,name
+     * 身份证号去除空白字符,小写x统一为大写X
      */
     public void setData() {
         // mEdt_dktel supplies the ID-card number, which setData stores with setId_cardno.
         String name = mEdt_cardname.getText().toString();
-        String id_cardnoStr = mEdt_dktel.getText().toString();
+        String id_cardnoStr = normalizeIdCardNo(mEdt_dktel.getText().toString());
         mCertifitionEntity.setName(name);
         mCertifitionEntity.setId_cardno(id_cardnoStr);
+    }
+
+    /**
+     * 去除身份证号中的空白字符,并将小写x统一为大写X
+     */
+    private String normalizeIdCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验18位身份证号码,合法时返回null,否则返回提示文案
+     */
+    private String validateIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCardNo.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return "身份证出生日期不正确";
+        }
+        if (computeCheckCode(idCardNo) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期须为真实存在的yyyyMMdd日期,且不早于1900年、不晚于当前时间
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private char computeCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
